When the draft store has nothing saved for the party, the lookup can come back null. The draft box then hands that null to its list adapter, and the next refresh after returning from a screen crashes. An empty draft box should show its empty state and keep working on every reload.

Both the first load in onCreate and the reload in loadDrafts ask DraftDao for the party's drafts. Both already allow for a null answer: they test null != drafts before choosing which view to show. Past that test, though, the null is not handled. It is passed straight into a new DraftBoxAdapter, and DraftBoxAdapter probably reads the list's size to fill the ListView. The reload path is worse. It starts with drafts.clear(), so if the earlier query returned null, any RESULT_OK return with request code 1, 2 or 3 throws a NullPointerException before the DAO is even queried again.

I want to normalise the result once, at the point where it arrives. A null from the DAO becomes an empty ArrayList of LagoRecord, so drafts is never null after a load. One alternative is to guard each use with more null checks. That leaves the adapter holding nothing it can count and repeats the same test in two places. The onCreate block is already a copy of loadDrafts, so I make onCreate call loadDrafts and the handling lives in one spot. I also drop the drafts.clear() call. Its only effect was on the list the old adapter held, and that adapter is replaced right after, so the clear served no purpose and was the line that crashed. The comment stating that drafts must be non-null there goes with it. ArrayList needs an import.

Two cases. First, the DAO returns null on the first load. Today the empty view becomes visible, a null list is handed to the adapter, and a later reload crashes in clear. After the fix, drafts is an empty list, the empty view is visible, the adapter counts zero rows, and reloads run normally. Second, the DAO returns two drafts. The empty view is hidden and the adapter shows two rows, the same as today.

A test should make the DAO return null and then trigger onActivityResult with RESULT_OK and request code 2. It should check that nothing throws and that the empty view stays visible. The listeners are still wired in onCreate after the list is loaded.

@@ -24,6 +24,7 @@
 import com.ralvano.lago.app.sync.DraftDao;
 import com.ralvano.lago.app.ui.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,12 +47,11 @@
 	int pendingCount;
 	
 	private void loadDrafts() {
-		// drafts must already be non-null here or clear throws; the list is then replaced by a
-		// fresh query.
-		drafts.clear();
-		
-		drafts = DraftDao.getInstance(appContext).getDrafts(appContext.getPartyId(), DraftState.IS_DRAFT.value);
-		if (null != drafts && drafts.size() > 0) {
+		// The DAO may return null when nothing is stored; an empty list keeps the adapter and the
+		// next reload working.
+		List<LagoRecord> loaded = DraftDao.getInstance(appContext).getDrafts(appContext.getPartyId(), DraftState.IS_DRAFT.value);
+		drafts = (null != loaded) ? loaded : new ArrayList<LagoRecord>();
+		if (drafts.size() > 0) {
 			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
@@ -91,16 +91,7 @@
 		
 		titleText.setText(R.string.setting_drafts);
 		
-		drafts = DraftDao.getInstance(appContext).getDrafts(appContext.getPartyId(), DraftState.IS_DRAFT.value);
-		if (null != drafts && drafts.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		
-		adapter = new DraftBoxAdapter(this, drafts);
-		listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-		listView.setAdapter(adapter);
+		loadDrafts();
 		
 		backButton.setOnClickListener(backClickListener);
 		listView.setOnItemClickListener(itemClickListener);
